Renaming a favorite accepts any input today. If the form sends an empty or whitespace-only name, the favorite's name is overwritten with blank text and the rename is still reported as successful. If the favorite id is missing, an update runs that can match nothing, and that is also reported as success. Blank names and missing ids should be refused before anything is written, with a clear message passed back through the existing error path. Leading and trailing spaces should not be stored as part of a name or id.

Right now processParam copies favorite_id and favorite_name straight from the request through General.convertNullToEmpty. A missing parameter becomes an empty string, and any surrounding whitespace is kept. processLogic then builds the parameterised update on sys_favorite_page keyed on FAVORITE_ID and LOGIN_ID. It commits unless the first element of updateFlag equals "false" ignoring case. Nothing looks at the values first, so the only way this flow fails is a database-level failure.

That gives two visible gaps. A request whose favorite_name is blank or only spaces renames the favorite to that blank text. Such a favorite is hard to find or tell apart in any list of favorites. A request without favorite_id runs an update whose WHERE clause matches no row, and the result still counts as success. In both cases errMsg stays "", so isSuccess returns true, and the action takes its success branch.

I want processParam to normalise and validate its input, and processLogic to refuse to touch the database when validation failed. Trimming both values after convertNullToEmpty removes stray spaces. A whitespace-only name then becomes empty and the same check catches it. When the id is empty I set isSuccessTag to false and errMsg to a dedicated message, then stop. I check the name the same way. The messages live in two private static final constants next to the existing errMsg field, so their wording sits in one place and matches the style of the existing " 系统错误,请与管理员联系! " text.

I could instead validate only inside processLogic, just before building the SQL. But processParam is the step whose job is preparing the page's parameters, and the header comment already describes the two steps running in that order. So validation belongs there, and processLogic only needs a short guard. The guard checks isSuccessTag, which nothing in the class read before. It logs the reason through log4j.info, as the failure branch already does, and returns before dc.updateByParams. In that path no update ran, so there is nothing to commit or roll back, and neither call is made. I am not trying to detect "zero rows updated" from updateFlag. Its contents beyond the first element are defined elsewhere and probably do not carry a row count reliably.

The error reaches the caller without any change on that side. isSuccess compares errMsg against "" by reference. The constants are different literals, so once errMsg is set to one of them isSuccess returns false. The action then puts getErrMsg() into the request under "error", as it already does for the database failure.

Take favorite_id "42" and favorite_name "   ". Today the update stores "   " as the name, commits, and isSuccess is true. With the new lines the name trims to "", errMsg becomes " 收藏名称不能为空! ", processLogic logs and returns without running the update, and isSuccess is false. With favorite_id "42" and favorite_name " 常用报表 ", today the name is stored with the spaces. After the change it is stored as "常用报表" and the request still succeeds.

Edge cases: when both values are empty, only the id message is reported, because the id check returns first. The System.out.println of favoriteName still runs and now prints the trimmed value. Trimming the id also matters because an id with a trailing space would silently fail to match a row. The header comment describes processParam as merely reading the two parameters, so I extend it to mention trimming, the rejection of blanks, and that processLogic then skips the update.

A test should pin down four cases. A blank name yields isSuccess false with the name message and no call to updateByParams. A missing id yields the id message. A padded name reaches the update trimmed. A normal rename still commits and reports success with an empty getErrMsg.

@@ -3,7 +3,9 @@
  * favorite_id and favorite_name through General.convertNullToEmpty, and processLogic must run
  * after it. processLogic runs a parameterised update keyed on both the favorite id and the current
  * user's id. It commits on success and rolls back on failure, and a failure also sets errMsg,
- * which isSuccess and getErrMsg report to the caller.
+ * which isSuccess and getErrMsg report to the caller. processParam trims both values and rejects
+ * an empty favorite id or name by setting errMsg; processLogic then skips the update entirely, so
+ * nothing is committed or rolled back for rejected input.
  */
 package com.lordavex.security.favorite.model;
 
@@ -30,6 +32,10 @@
 	private boolean isSuccessTag = true;
 	/** 操作失败时的提示信息	 */
 	private String errMsg = "";
+	/** 收藏ID为空时的提示信息 */
+	private static final String EMPTY_ID_MSG = " 收藏ID不能为空! ";
+	/** 收藏名称为空时的提示信息 */
+	private static final String EMPTY_NAME_MSG = " 收藏名称不能为空! ";
 	
 	/**
 	 * @function 初始化
@@ -49,6 +55,12 @@
 	 * @throws Exception
 	 */
 	public void processLogic() throws Exception {		
+
+		// 参数校验未通过时不执行更新,错误信息已在processParam中设置
+		if (!isSuccessTag) {
+			log4j.info(new StringBuffer(" \n 修改收藏参数校验失败: ").append(errMsg).toString());
+			return;
+		}
 
 		String sql = new StringBuffer("update sys_favorite_page set FAVORITE_NAME =? ")
 			.append("where FAVORITE_ID =? and LOGIN_ID =? ").toString();
@@ -82,9 +94,19 @@
 	 * @throws Exception
 	 */
 	public void processParam() throws Exception {
-		this.favoriteId = General.convertNullToEmpty(request.getParameter("favorite_id"));
-		this.favoriteName = General.convertNullToEmpty(request.getParameter("favorite_name"));
+		this.favoriteId = General.convertNullToEmpty(request.getParameter("favorite_id")).trim();
+		this.favoriteName = General.convertNullToEmpty(request.getParameter("favorite_name")).trim();
 		System.out.println(new StringBuffer("favoriteName:::>").append(favoriteName).toString());
+		// 收藏ID和收藏名称均不能为空,否则不执行更新
+		if (this.favoriteId.length() == 0) {
+			isSuccessTag = false;
+			errMsg = EMPTY_ID_MSG;
+			return;
+		}
+		if (this.favoriteName.length() == 0) {
+			isSuccessTag = false;
+			errMsg = EMPTY_NAME_MSG;
+		}
 	}
 	/**
 	 * @fuction 将页面需要的数据放入request中，或session中
